The Pitagora tables can only be read by unique id or by processing state (messages still to send, notifications still to dequeue). There is no way to get everything exchanged for one portability request: the outgoing orders written for it and the notifications received back. The only per-request query returns a yes/no for one notification type. Support and reconciliation code needs the full history of a request, in the order the rows were written. Please provide reads for both directions, keyed by the request identifier as each table stores it, returning every matching row.

Today the outgoing side offers two reads. `loadPitagoraOutByDaInviare` filters on DA_INVIARE and `loadPitagoraOutByUniqueId` filters on UNIQUE_ID. The incoming side offers `loadPitagoraInByUniqueId` and `loadPitagoraInByDaScodare`. Every one of them is keyed either by a surrogate id or by a workflow flag. Both tables also carry the business key of the portability request. HZ_PITAGORA_OUT stores it in ID_RICHIESTA, written with `setLong` from `getIdRichiesta()`. HZ_PITAGORA_IN stores it in CODICE_ORDINE_RICHIEDENTE, which `updateCodOrdineRichiedenteInByUniqueId` can later correct. Nothing reads by that key.

The only per-request query is SQL_IS_PRESENT_TIPO_NOTIFICA_PRECEDENTE, and it collapses the answer to a COUNT(*). `isPresentTipoNotificaPrecedente` then turns that into a boolean. It also requires a DA_SCODARE state and a TIPO_NOTIFICA, so it cannot show the whole picture even as a number. A caller who wants to see what happened to a request has to scan by state and filter in Java, and rows whose state has moved on are out of reach.

I am adding one SELECT per table, filtered on the request key and ordered by UNIQUE_ID, plus one public load method per table. The methods follow the shape of the existing list loaders: their own connection, a prepared statement, and a `closeAll` in finally. They reuse `createPitagoraOut` and `createPitagoraIn`, so the mapped objects are identical to what the other loaders return. That includes NULL numeric columns coming back as 0 and ORA_ESP_ORDINE being parsed with the HH:mm pattern.

I considered widening SQL_IS_PRESENT_TIPO_NOTIFICA_PRECEDENTE or giving `loadPitagoraInByDaScodare` an optional request filter. Both would change the meaning of methods the controller already relies on. It calls `loadPitagoraInByDaScodare(daScodare)` and expects every row in that state. Separate methods leave every current query and result untouched.

Ordering by UNIQUE_ID is deliberate. The keys come from SEQ_PITAGORA_OUT and SEQ_PITAGORA_IN, read back through CURRVAL right after each insert, so ascending UNIQUE_ID is the write order. I say probably, because a cached sequence on a clustered database does not strictly guarantee it. Still, it is the only ordering the tables reliably offer. No row gets a DATA_INSERIMENTO from `insertPitagoraIn`, and the outgoing table has no insertion date in the mapped columns.

Edge cases follow the file's conventions. A null key throws NullPointerException on `longValue()`, exactly as `loadPitagoraOutByUniqueId` and `isPresentTipoNotificaPrecedente` do. An unknown key gives an empty list, not null, because both `create…` helpers start from a new ArrayList. A row whose key column is NULL in the database is never matched, not even by a search for 0, because the comparison `= ?` is not true for NULL. This holds even though such a row would display as 0 after mapping. On exception the list variable is reset and the exception rethrown, mirroring the neighbouring loaders.

Here is an example. Suppose request 1234 has two notifications stored with UNIQUE_ID 10 and 12, the first already dequeued and the second pending. Today `isPresentTipoNotificaPrecedente(1234, 0, t)` only answers true or false for one type and state, and no call returns the rows themselves. With the new incoming read, 1234 yields a list of two PitagoraIn objects, uniqueId 10 first and 12 second, whatever their DA_SCODARE values. Suppose also that request 1234 produced one outgoing order with UNIQUE_ID 7. The new outgoing read returns a one-element list holding it. A request 9999 with no rows returns empty lists from both.

No existing constant, method or caller changes, so the attivazione flow and the controller compile and behave as before. A test should insert two IN rows for one key and one for another key, then check that only the first two come back, in UNIQUE_ID order. It should check that an unknown key yields an empty list, and that a DA_INVIARE or DA_SCODARE change does not hide a row from the new reads. It should also check that after `updateCodOrdineRichiedenteInByUniqueId` moves a row to a new key, the row is found under the new key and not the old one.

@@ -63,6 +63,15 @@
 															  .append("DA_INVIARE")
 															  .append("=?")
 															  .toString();
+    
+    /** Query per caricare tutti i messaggi in uscita relativi a una 
+     * richiesta, in ordine di inserimento. */
+    private static final String SQL_LOAD_PITAGORA_OUT_BY_ID_RICHIESTA = new StringBuffer()
+    	.append("SELECT * FROM ")
+    	.append(TABLE_OUT)
+    	.append(" WHERE ID_RICHIESTA = ?")
+    	.append(" ORDER BY UNIQUE_ID")
+    	.toString();
     
     /** Query per aggiornare i messaggi in uscita inviati. */
     private static final String SQL_UPDATE_PITAGORA_OUT_BY_ID = new StringBuffer() 
@@ -169,6 +178,15 @@
     														.append(" DA_SCODARE ")
     														.append("=?")
     														.toString();
+    
+    /** Query per caricare tutti i messaggi ricevuti relativi a un codice 
+     * ordine richiedente, in ordine di inserimento. */
+    private static final String SQL_LOAD_PITAGORA_IN_BY_COD_ORD_RICH = new StringBuffer()
+    	.append("SELECT * FROM ")
+    	.append(TABLE_IN)
+    	.append(" WHERE CODICE_ORDINE_RICHIEDENTE = ?")
+    	.append(" ORDER BY UNIQUE_ID")
+    	.toString();
     
     /** Query per contare i messaggi nella tabella HZ_PITAGORA_IN con un dato
      * codice ordine richiedente, stato da scodare e tipo notifica. */
@@ -484,6 +502,35 @@
     }
     
     /**
+     * Carica tutti i messaggi in uscita relativi a una richiesta, ordinati per
+     * unique id, indipendentemente dallo stato da inviare.
+     * @param idRichiesta Long
+     * @return List di messaggi in uscita, vuota se non ce ne sono.
+     * @throws Exception
+     */
+    public List loadPitagoraOutByIdRichiesta(Long idRichiesta) throws Exception {
+
+	Connection conn = null;
+	PreparedStatement pstm = null;
+	ResultSet rs = null;
+	List pitagoraList = null;
+
+	try {
+	    conn = this.getConnection();
+	    pstm = conn.prepareStatement(SQL_LOAD_PITAGORA_OUT_BY_ID_RICHIESTA);
+	    pstm.setLong(1, idRichiesta.longValue());
+	    rs = pstm.executeQuery();
+	    pitagoraList = createPitagoraOut(rs);
+	} catch (Exception ex) {
+	    pitagoraList = null;
+	    throw ex;
+	} finally {
+	    closeAll(rs, pstm, conn);
+	}
+	return pitagoraList;
+    }
+    
+    /**
      * Crea una lista di messaggi in ingresso a partire
      * dall'interrogazione del database.
      * @param rs ResultSet.
@@ -653,6 +700,35 @@
     }
     
     /**
+     * Carica tutti i messaggi ricevuti da Pitagora per un codice ordine 
+     * richiedente, ordinati per unique id, indipendentemente dallo stato da scodare.
+     * @param codiceOrdineRichiedente Long
+     * @return List di messaggi in ingresso, vuota se non ce ne sono.
+     * @throws Exception
+     */
+    public List loadPitagoraInByCodiceOrdineRichiedente(Long codiceOrdineRichiedente) throws Exception {
+
+	Connection conn = null;
+	PreparedStatement pstm = null;
+	ResultSet rs = null;
+	List richiesteList = null;
+
+	try {
+	    conn = this.getConnection();
+	    pstm = conn.prepareStatement(SQL_LOAD_PITAGORA_IN_BY_COD_ORD_RICH);
+	    pstm.setLong(1, codiceOrdineRichiedente.longValue());
+	    rs = pstm.executeQuery();
+	    richiesteList = createPitagoraIn(rs);
+	} catch (Exception ex) {
+	    richiesteList = null;
+	    throw ex;
+	} finally {
+	    closeAll(rs, pstm, conn);
+	}
+	return richiesteList;
+    }
+    
+    /**
      * Aggiorna il codice ordine richiedente di un messaggio da scodare.
      * @param uniqueId Long
      * @param codiceOrdineRichiedente
